Crash and ANR payloads travel through the preference store before they reach the events table, and nearly every failure on that path is silent. A payload that cannot be parked, an insert that fails, a row that lands while its preference entry stays behind (so it is inserted again next time), a key whose entry has vanished, or an unparsable payload whose time is replaced with "now" all leave no trace. A failed event count also reads as an empty table, and that count gates the age cleanup. These cases should be logged without changing any return value or stored data.

The crash/ANR path has three hops. saveEvent parks a payload under a fresh preference key and appends that key to the "||"-joined list. movePendingCrashAnr walks the list and hands each payload to insertEvent. insertEvent writes the row, reads it back and only then removes the entry and the key. Every hop has a branch that quietly drops or delays work, and only one of them, a successful removal, logs anything.

In saveEvent, the payload write is the guard of an if with no else. When putValue for the payload returns false, the crash report is gone and nothing says so. The later putValue that rewrites the key list also returns a boolean that is ignored. If it fails, the payload sits in preferences under a key that no list points to, and nothing ever moves it.

In movePendingCrashAnr, a key whose entry is missing is skipped and stays in the list for good, as the existing comment says. The return value of insertEvent is discarded, so a payload that fails every time is retried on every ordinary saveEvent with no sign of it. Inside insertEvent, the isRemoved check has no else. The row is already in the table, but the entry and key remain, so the next move inserts the same payload again. That duplicate-row case is the one most worth a log line. The read-back type check can also fail without comment, and the catch only prints a stack trace, which carries neither the type nor the preference key.

parseTimestamp has an empty catch. An unparsable payload gets TimeSync.getCorrectedTime(), the time of the move rather than the crash time. That matters because the age-based deletes compare against the stored timestamp. countEvents also swallows its exception, and its own doc comment admits that it logs nothing. The deleteEventsOlderThan helper in EventUtils only deletes when countEvents() > 0, so a broken count silently skips cleanup.

I use only the logger calls the file already uses in the same form. Logger2.info with the "[IXNODOR]" tag goes on real failures, matching the existing clickInsert exception line. Logger2.debug with the "EventsDatasource" tag goes on routine outcomes, matching the existing removal line. I do not rethrow or alter any return. insertEvent still returns null from its catch, countEvents still returns 0, saveEvent still swallows everything, and the preference formats and key names stay exactly as they are. A different approach would let insertEvent report why it failed through its return value, but it has only one caller path that cares, and changing its contract is not a logging task.

Beyond single log lines, movePendingCrashAnr gets three local counters (moved, failed, missing) and one debug summary per call, logged after the list has been read. The counters come from whether insertEvent returns non-null, which it already does for a written-and-read-back row. "moved" therefore means the row exists, not that the preference was cleaned. The removal failure is reported separately inside insertEvent. The leading "||" makes the first split element empty, and getValue("") probably returns null. So the missing-entry branch must skip empty elements, otherwise every run would report a phantom missing key.

In insertEvent I log immediately when the insert returns -1, naming the collapsed type and, for crash rows, the preference key that remains pending. The existing comment explains that the empty read-back then throws, so the catch also fires. I accept the two lines because the first one explains the second. In the mismatch branch, preparedEvent is always non-null because readEvent builds a new record, but I guard the getType() call in the message anyway so the log line itself cannot throw.

Take the key list "||nest_anr_5||thread_breakdowns_9" where the thread_breakdowns_9 entry is missing. Split gives "", "nest_anr_5" and "thread_breakdowns_9". Today nest_anr_5 is inserted and removed, thread_breakdowns_9 is skipped, and the only output is the removal debug line. With the change, the same rows are written, one info line names thread_breakdowns_9 as missing, and the summary reads moved = 1, failed = 0, missing = 1. The empty first element is counted nowhere.

A second case is parseTimestamp("nest_anr_6000", "not json"). Today it returns the corrected current time with no trace. Afterwards it returns the same value and a debug line records the type and the JSONException text. A payload that parses but lacks "st" still falls back silently through optLong, because that is not an error path.

The only comment that becomes false is the countEvents doc, and I reword it to say the failure is logged. The existing comment on the removal-failure branch stays true. A test should check four things. A forced removeValue failure leaves the key list untouched and still returns the inserted record. A missing entry leaves the list unchanged and is counted once. countEvents on a closed database still returns 0. saveEvent with a failing putValue still returns normally without touching the key list.

@@ -83,6 +83,9 @@
                 return obj.optLong("timestamp", TimeSync.getCorrectedTime());
             }
         } catch (Exception e) {
+            // The payload could not be parsed, so the stored time becomes the time of the move.
+            Logger2.debug("EventsDatasource", "~~parseTimestamp fallback to corrected time, type = "
+                    + type + ", error = " + e.toString());
         }
         return TimeSync.getCorrectedTime();
     }
@@ -140,6 +143,10 @@
             }else{
                 rowId = database.insert("events", null, values);
             }
+            if (rowId == -1) {
+                Logger2.info("[IXNODOR]", "eventInsert failed : type = " + _type
+                        + (isCrashAndAnr ? ", pending key kept = " + preferenceKey : ""));
+            }
 
             Cursor cursor = null;
             if(!(database instanceof SQLiteDatabase)){
@@ -192,13 +199,22 @@
                         // list is rebuilt unchanged.
                         preferences.putValue("Ixnodor_Crash_ANR_Key_Array",
                                 newCrashAnrKeys.toString());
+                    } else {
+                        // The row is already stored but the payload stays pending, so the next
+                        // movePendingCrashAnr inserts it again.
+                        Logger2.info("[IXNODOR]", "crash_anr remove failed, row may be duplicated : "
+                                + preferenceKey);
                     }
+                } else {
+                    Logger2.info("[IXNODOR]", "crash_anr read-back mismatch, key kept : " + preferenceKey
+                            + ", type = " + (preparedEvent == null ? "null" : preparedEvent.getType()));
                 }
             }
         } catch (Exception e) {
             // Any failure, including the read-back of a missing row, gives null; an insert that
             // already happened is not undone.
             e.printStackTrace();
+            Logger2.info("[IXNODOR]", "eventInsert exception : type = " + type + ", " + e.toString());
             return null;
         }
 
@@ -218,6 +234,9 @@
         // nest_anr_6000, which insertEvent uses both as the type and as the preference key.
         String[] arrays = crashAnrKeys.split("\\|\\|");
 
+        int moved = 0;
+        int failed = 0;
+        int missing = 0;
         for (int i = 0; i < arrays.length; i++) {
             String event = preferences.getValue(arrays[i]);
             // A key whose entry is missing is skipped and stays in the list, since only
@@ -225,9 +244,19 @@
             if (event != null) {
                 // The timestamp comes from the payload's st or timestamp field when present, so a
                 // moved row keeps the payload's time rather than the time of the move.
-                insertEvent(event, arrays[i], parseTimestamp(arrays[i], event));
-            }
-        }
+                if (insertEvent(event, arrays[i], parseTimestamp(arrays[i], event)) != null) {
+                    moved++;
+                } else {
+                    failed++;
+                }
+            } else if (!arrays[i].equals("")) {
+                // The empty element before the leading || is not a key and is not reported.
+                missing++;
+                Logger2.info("[IXNODOR]", "crash_anr entry missing, key stays listed : " + arrays[i]);
+            }
+        }
+        Logger2.debug("EventsDatasource", "~~movePendingCrashAnr moved = " + moved + ", failed = "
+                + failed + ", missing = " + missing);
     }
 
     public int clearClickEvents() {
@@ -369,7 +398,12 @@
                         newCrashAnrKeys.append("||" + preferenceKey);
                     }
 
-                    preferences.putValue("Ixnodor_Crash_ANR_Key_Array", newCrashAnrKeys.toString());
+                    if (!preferences.putValue("Ixnodor_Crash_ANR_Key_Array", newCrashAnrKeys.toString())) {
+                        // The payload is stored but no list entry points to it, so it is never moved.
+                        Logger2.info("[IXNODOR]", "crash_anr key list update failed : " + preferenceKey);
+                    }
+                } else {
+                    Logger2.info("[IXNODOR]", "crash_anr save failed, payload dropped : " + preferenceKey);
                 }
 
             } else {
@@ -422,7 +456,7 @@
     }
 
     /**
-     * A failed query yields 0 and logs nothing, so 0 does not prove the table is empty.
+     * A failed query yields 0 and logs the exception, so 0 does not prove the table is empty.
      */
     public int countEvents() {
         int count = 0;
@@ -439,6 +473,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
+            Logger2.info("[IXNODOR]", "getEventsCount exception : " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
